A GasBoiler that has not been given any state yet answers false for power, reset, alarm, isCaiNuan and isHotWater, exactly like a boiler that is known to be off and free of alarms. A screen built on it can therefore present a boiler nobody has heard from as switched off and healthy, which is misleading, above all for the alarm. Callers need to be able to tell, for each of these five flags separately, whether a value has ever been stored. The existing getters must keep returning what they return today, and existing setter calls must keep working unchanged.

The five on/off flags of the boiler are plain boolean fields, and each getter returns its field directly. Java gives such a field the value false before anything is written to it. The comment above the first three even says so: a fresh instance reports power, reset and alarm as off before any state has been stored. So false carries two meanings, "stored as off" and "nothing stored yet", and nothing in the getters separates them.

This matters most for the alarm. If isAlarmOn answers false, a reader naturally takes it that the boiler is fine, while the truth may be that no state has arrived. GasBoilerHC3 has an else-if chain that tests isAlarmOn and then isPowerOn, so decisions are made on exactly these answers. A fresh object satisfies neither condition, and neither does a boiler known to be off without an alarm.

The String fields next to the flags do not have this weakness, since their comment says that null means never set. The simplest cure is to give the flags the same convention: hold them as Boolean, starting at null, and let null mean that no setter has run. The cause then disappears at the place where the information is lost, and both kinds of cached value follow one rule.

I considered keeping the primitive fields and adding a second boolean beside each one to record that a setter ran. That would mean ten fields to keep in step and an extra line in every setter, and a forgotten line would bring the ambiguity back unnoticed. With a boxed field the stored value itself is the record. Assigning a boolean to it boxes automatically, so the setter bodies, such as the one in setReset, need no attention.

I also do not want the getters to return Boolean. Existing conditions such as the tests on isAlarmOn and isPowerOn would still compile, but they would throw a NullPointerException on unboxing for a fresh device, and any override returning boolean would stop compiling. The getters therefore keep their primitive return type and answer true only when the field is non-null and true. The new answer comes from separate queries: isPowerStateKnown, isResetStateKnown, isAlarmStateKnown, isCaiNuanStateKnown and isHotWaterStateKnown.

Take a new boiler on which nothing has been set. Under the present lines isAlarmOn gives false and there is nothing further to ask. Under the new lines isAlarmOn still gives false, because the field is null and the null check fails first, while isAlarmStateKnown also gives false. A reader can now show the alarm as unknown instead of as absent.

Now take setHotWater(false), a call GasBoilerHC3 does make. Today the field goes from false to false, so the call leaves no trace. With the boxed field it goes from null to Boolean.FALSE: isHotWater still returns false, but isHotWaterStateKnown turns true. With setAlarmOn(true), isAlarmOn returns true as before and isAlarmStateKnown returns true too. The answers of the old getters are the same in all of these cases.

One query for the whole object would be smaller, but it would be wrong as soon as an implementation stores only some of the values. Power can be known while the alarm is not, and one shared answer would then vouch for an alarm flag nobody has written. Keeping the question per flag avoids that. The price is five small methods, which suits a class that already has one getter per field.

There are limits to what the new queries promise. The setters take a primitive boolean, so a flag that has become known cannot go back to unknown through them, and the queries say nothing about how old a value is. Nor do they say that the boiler itself confirmed it, because an implementation may store a value of its own accord; that is why I prefer "known" to "reported" in the names. Since a setter can never write null, the two reads of the field inside a getter cannot end in unboxing null either. The comment on the first three fields has to be reworded, as its statement that the flags start as false stops being true, and the getters' fallback to false belongs in it. Whether any screen should already act on an unknown state is a separate decision and still has to be checked there.

A test should use a minimal concrete subclass and pin three things for each flag. On a fresh instance both the getter and its known query return false. After the setter runs with false, the getter stays false and the query returns true, which is the case that cannot be expressed today. After the setter runs with true, both return true. One more test should set only the power flag and verify that the other four remain unknown, so that nobody later merges them into a single shared marker.

@@ -18,12 +18,13 @@
 
 
     /**
-     * Boolean flags start as false until a setter runs, so a fresh instance reports power, reset
-     * and alarm as off before any state has been stored.
-     */
-    private boolean isPowerOn;
-    private boolean isReset;
-    private boolean isAlarmOn;
+     * On/off flags start as null, meaning never set, just like the String values below. Their
+     * getters still answer false in that case; the matching is...StateKnown method tells a flag
+     * that was stored as off from one that has not been stored at all.
+     */
+    private Boolean isPowerOn;
+    private Boolean isReset;
+    private Boolean isAlarmOn;
     /**
      * String values start as null, meaning never set; no format or unit is enforced on any of
      * them.
@@ -34,8 +35,11 @@
     private String chTemp;
     private String dhwTemp;
     private String time;
-    private boolean isCaiNuan;
-    private boolean isHotWater;
+    /**
+     * Null until set, under the same rule as the on/off flags above.
+     */
+    private Boolean isCaiNuan;
+    private Boolean isHotWater;
     private String cnTargetTemp;
     private String hwTargetTemp;
 
@@ -58,7 +62,15 @@
     }
 
     public boolean isPowerOn() {
-        return isPowerOn;
+        return isPowerOn != null && isPowerOn;
+    }
+
+    /**
+     * True once setPowerOn has run, whichever value it stored. It says nothing about how old that
+     * value is.
+     */
+    public boolean isPowerStateKnown() {
+        return isPowerOn != null;
     }
 
     /**
@@ -69,7 +81,11 @@
     }
 
     public boolean isReset() {
-        return isReset;
+        return isReset != null && isReset;
+    }
+
+    public boolean isResetStateKnown() {
+        return isReset != null;
     }
 
     public void setReset(boolean reset) {
@@ -77,7 +93,14 @@
     }
 
     public boolean isAlarmOn() {
-        return isAlarmOn;
+        return isAlarmOn != null && isAlarmOn;
+    }
+
+    /**
+     * While this is false, a false from isAlarmOn does not mean that the boiler is free of alarms.
+     */
+    public boolean isAlarmStateKnown() {
+        return isAlarmOn != null;
     }
 
     public void setAlarmOn(boolean alarm) {
@@ -157,7 +180,11 @@
     public abstract void execTimeSet(String ctrl, UpOperationCallback<UpStringResult> callback);
 
     public boolean isCaiNuan() {
-        return isCaiNuan;
+        return isCaiNuan != null && isCaiNuan;
+    }
+
+    public boolean isCaiNuanStateKnown() {
+        return isCaiNuan != null;
     }
 
 
@@ -166,7 +193,11 @@
     }
 
     public boolean isHotWater() {
-        return isHotWater;
+        return isHotWater != null && isHotWater;
+    }
+
+    public boolean isHotWaterStateKnown() {
+        return isHotWater != null;
     }
 
     public void setHotWater(boolean hotWater) {
